The saved peer list does not survive ordinary use intact. Peers come back in a different order after a restart. A peer that cannot be rebuilt at one start is dropped from the list for good. Adding a peer before the saved list has been loaded wipes every peer saved earlier. Loading also rewrites the list once per peer, so an interrupted start can cut it short.

The saved list should keep every known peer in first-added order, and loading should write only when memory holds a peer the list lacks. One unreadable peer must not affect the others. Existing saved lists must still load.

The registry keeps positions in `indices`, in first-add order, but `save()` does not use it. It writes `ArrayList<String>(endpoints.keys)`, and `endpoints` is a plain hash map, so the file gets bucket order. Since `load()` assigns positions in file order, the order a user sees in one session is not the order after the next start. The device list adapter looks endpoints up by position, so this shows directly on screen.

Two endpoints with the hashes "b" and "a", added in that order, make this concrete. In memory "b" is at position 0 and "a" at position 1. The key set iterates "a" first, because its hash code 97 falls in an earlier bucket than 98, so the file holds [a, b] and the next start swaps them. If the list is built from `indices` instead, the file holds [b, a] and the positions survive.

The second problem is that `load()` goes through `add()`, which saves every time. Take a stored list [a, b, c] where `Endpoint.loadEndpoint` returns null for "b". Today, adding "a" rewrites the file as [a], and adding "c" rewrites it as [a, c]. "b" is now forgotten, even if its data was only unreadable for a moment. Between the two writes the file holds nothing but "a", so a process killed at that point loses "c" as well.

The third problem has the same root: `save()` treats memory as the whole truth. If something calls `add()` for "d" before `load()` has run, the file [a, b, c] becomes [d], and the later load finds only "d". Nothing in `add()` prevents that order of calls.

All three go away if the collection remembers which hashes belong in the file, separately from which endpoints it holds right now. I keep that as an insertion-ordered set, `savedHashes`, filled from the file the first time either loading or saving needs it. `save()` adds everything in `indices` to the set and writes the set out. With [a, b, c] stored and "b" unreadable, loading writes nothing, and a later `add()` of "d" writes [a, b, c, d]. An `add()` of "d" before loading gives the same file.

Writing `indices` alone would be the smallest change, but it only repairs the order. Having `add()` call `load()` first would protect the stored list, but it would make `size` jump after a single add and would rebuild every endpoint as a side effect. Refusing to save until loading has happened would lose a new peer if the app never loads. Reading just the stored hashes avoids all of that, because the objects a caller can reach after `add()` stay the same.

The order of operations inside `save()` matters. `openFileOutput` in private mode truncates the file, so the stored hashes must be read before it is called. I put that step ahead of the `try` block that does the writing. After the first read the set lives in memory, so later saves do not read the file again.

Moving the map and position updates into a private `register()` lets `load()` rebuild endpoints without saving. There is one case where the repeated saves did something useful: endpoints added while `Profile.context` was null were never written, and loading a nonempty list later happened to write them. To keep that, `load()` compares the set with `indices` at the end and saves once if something is missing. This also covers the case where no list exists yet, which today waits for the next `add()`.

In `load()` a single `try` currently surrounds both the read and the whole loop, so an `IOException` from one endpoint would abandon the rest. I do not know that `loadEndpoint` lets one escape; it probably turns failures into null. Catching it per hash costs little and matches the requirement that one bad peer leaves the others alone. A failed read of the list itself is still logged and not retried, and it leaves the set empty, so the next save writes what memory holds, as it does now.

A few things deliberately stay as they are. The file is still a serialized `ArrayList<String>` under the same name, so existing lists load, in whatever order they were last written. A hash without an endpoint occupies no position, so `get(idx)` can keep its `!!`. A peer added before loading takes position 0 for that session but goes to the end of the file, since the stored ones were known first. If its hash is also in the file, loading still replaces the object with the rebuilt one.

Tests should use a fresh collection over the same storage. They should pin down that "b" then "a" come back in that order, that a hash whose endpoint cannot be rebuilt is still in the file after a later `add()`, and that an `add()` before `load()` keeps the earlier hashes. Another case should check that a plain load does not open the file for writing. The last should add an endpoint without a context, supply one, load, and find that endpoint's hash in the stored list.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of Endpoint objects keyed by hash, plus a list giving each hash a
  * stable position and a second map keyed by id. load() reads the saved hash list from a private
  * app file and rebuilds each endpoint through Endpoint.loadEndpoint. Every add() rewrites that
- * file with the full key set, while ids set through setEndpointId live only in memory.
+ * file with all known hashes in first-add order, including those whose endpoint could not be
+ * rebuilt, while ids set through setEndpointId live only in memory.
  */
 package com.drasarix.connect.endpoints
 
@@ -17,10 +18,15 @@
     private val endpoints = hashMapOf<String, Endpoint>()
     private val endpointIds = hashMapOf<String, Endpoint>()
     /**
-     * Holds each hash once, in first-add order; add() keeps it in step with endpoints, which is
-     * what lets get(idx) use !!.
+     * Holds each hash once, in first-add order; register() keeps it in step with endpoints, which
+     * is what lets get(idx) use !!.
      */
     private val indices = ArrayList<String>()
+    /**
+     * Every hash that belongs in the saved list, in file order, or null until the file has been
+     * read. May hold hashes that have no endpoint in memory.
+     */
+    private var savedHashes: LinkedHashSet<String>? = null
     var isLoaded = false
         private set
 
@@ -30,16 +36,21 @@
     val size: Int get() = indices.size
 
     companion object {
+        private const val PEER_LIST_FILE = "peer_list.bin"
         val instance = EndpointCollection()
     }
 
     fun add(endpoint: Endpoint) {
+        register(endpoint)
+        save()
+    }
+
+    private fun register(endpoint: Endpoint) {
         // Re-adding a known hash replaces the object but keeps its position, so size does not
         // grow.
         if (!endpoints.containsKey(endpoint.hash))
             indices.add(endpoint.hash)
         endpoints[endpoint.hash] = endpoint
-        save()
     }
 
     fun setEndpointId(endpoint: Endpoint, id: String) {
@@ -57,30 +68,50 @@
         val context = Profile.context ?: return
         if (isLoaded) return
         isLoaded = true
+        val hashes = readSavedHashes(context)
+        for (hash in hashes) {
+            try {
+                val endpoint = Endpoint.loadEndpoint(hash)
+                if (endpoint != null)
+                    register(endpoint)
+            } catch (e: IOException) {
+                Log.d("Endpoint list Error", e.toString())
+            }
+        }
+        // Endpoints added while there was no context have not been written yet.
+        if (!hashes.containsAll(indices))
+            save()
+    }
+
+    /** Reads the file on the first call only; a failed read counts as an empty list. */
+    private fun readSavedHashes(context: Context): LinkedHashSet<String> {
+        val known = savedHashes
+        if (known != null) return known
+        val hashes = LinkedHashSet<String>()
         try {
-            val fin = context.openFileInput("peer_list.bin")
+            val fin = context.openFileInput(PEER_LIST_FILE)
             val endpointsList = fin.use { ObjectInputStream(it).readObject() } as? ArrayList<String>
 
-            if (endpointsList != null) {
-                for (hash in endpointsList) {
-                    val endpoint = Endpoint.loadEndpoint(hash)
-                    if (endpoint != null)
-                        add(endpoint)
-                }
-            }
+            if (endpointsList != null)
+                hashes.addAll(endpointsList)
         } catch (e: IOException) {
             Log.d("Endpoint list Error", e.toString())
         }
+        savedHashes = hashes
+        return hashes
     }
 
     private fun save() {
         val context = Profile.context
         if (context != null) {
+            // Must come before openFileOutput, which truncates the file.
+            val hashes = readSavedHashes(context)
+            hashes.addAll(indices)
             try {
-                context.openFileOutput("peer_list.bin", Context.MODE_PRIVATE).use { fout ->
+                context.openFileOutput(PEER_LIST_FILE, Context.MODE_PRIVATE).use { fout ->
                     val oout = ObjectOutputStream(fout)
 
-                    val list = ArrayList<String>(endpoints.keys)
+                    val list = ArrayList<String>(hashes)
                     oout.writeObject(list)
                     oout.flush()
                 }
